When the personal info bar's layout drifts from what this binding expects, nothing says so. A missing id leaves a field such as tvPoints null, despite its @NonNull mark, and the failure surfaces later somewhere unrelated. A view of the wrong type fails at a bare cast that does not say which id was at fault. Please have the binding report, at construction, any slot that came back empty or holds the wrong kind of view. Also give opt-in trace output for its rebind cycle and for ignored variables, so problems in the user info block's account bar can be diagnosed.

The private constructor receives the eight-slot array that mapBindings fills from sViewsWithIds. It casts slots 1 to 7 straight into the public fields, then tags the root and calls invalidateAll. Nothing looks at the array before the casts. If the inflated layout has no view with one of the seven ids, that slot is null and the field is quietly set to null, even though it is marked @NonNull. Whoever reads tvQiubi or layoutEdit later gets a NullPointerException with no hint that the layout was the cause. If a view has the right id but a different class, the cast throws, and that exception does not say which id or slot was involved.

This matters more than usual here because the binding is not only built from the mapper. The user info block binding also builds one around whatever view sits in its own slot 7. A change to that included layout can break this binding from a distance, and the person debugging it is looking at the user info block.

I want two kinds of output. The first is a report at construction that names each bad slot by its resource entry name and slot number. It is always on, because it fires only when something is actually wrong. The second is opt-in trace output for invalidateAll, hasPendingBindings, executeBindings and setVariable, guarded by Log.isLoggable so it costs nothing unless someone turns the tag on. I am using android.util.Log because the file already leans on android.util for SparseIntArray. The tag is "PersonalInfoBinding", short enough for the old 23-character tag limit that the class name itself exceeds.

To name slots, I am adding two static arrays indexed by slot number: SLOT_NAMES holds the resource entry names and SLOT_TYPES holds the class each field is cast to. Slot 0 is the root and is left null in both, and the loop starts at 1. I thought about resolving names at runtime through the root's resources. That needs a Context lookup that can itself throw for unknown ids, and it would tell me nothing more than the seven names the static block already spells out. The arrays sit right after that block so the two stay in step when a slot is added.

The check lives in a static helper, checkBindings, called right after super() and before the casts. It deliberately throws nothing. An empty slot is logged as a warning and its field stays null, exactly as today. A type mismatch is logged as an error, and then the cast that follows fails just as it does now. Turning the missing-view case into an exception would be friendlier in one sense, but it would change what callers get. Today the user info block survives a partly wrong account bar layout as long as nobody touches the missing field, and I do not want construction to start failing there. The log gives the diagnosis without moving the failure.

The helper also guards against an array shorter than SLOT_NAMES. The public constructor asks mapBindings for 8 slots, which matches the array length of 8, so this should not happen. If it ever does, a warning states both lengths, and the method returns instead of indexing past the end. The casts then fail as before. A small describe helper labels the root with its simple class name and identity hash, and prints "null" for a null root. That way two account bars in one screen can be told apart without calling toString on a view.

For the trace output, invalidateAll logs the flags it overwrites at verbose level. On the very first call from the constructor, mDirtyFlags still holds its initial -1, so the line reads 0xffffffffffffffff. A later call after a completed pass reads 0x0. hasPendingBindings logs the flags when it answers true. executeBindings already copies the flags into the local dirtyFlags, which is then never used. Logging that local after the synchronized block, outside the lock, shows when a rebind pass actually ran and what it consumed.

setVariable always returns false because this binding declares no variables. A caller who passes the generic setVariable something meant for the enclosing block gets that false back silently. A debug line naming the variable id makes that visible. The return value does not change. I am leaving onFieldChange alone, since nothing is observed and there is nothing to report.

Take a layout without tv_points as an example. Today bindings[5] is null, tvPoints becomes null and construction succeeds with no output. Afterwards the same thing happens, plus one warning: "No view with id tv_points (slot 5) under LinearLayout@1a2b3c; its field stays null". The class name and hash there just show the format; they depend on the actual root. As a second example, suppose layout_edit is turned into some other container. Today the cast of bindings[7] fails. Afterwards an error line first says that the view with id layout_edit (slot 7) is that other class, expected android.widget.LinearLayout, and then the same cast fails in the same way.

Every other behaviour stays as it is. Fields get the same values, invalidateAll still sets the flags to 0x1 and requests a rebind, hasPendingBindings returns the same answers, and executeBindings still clears the flags under the lock. The constructor signatures and public field names are untouched, so the mapper and the user info block compile and behave as before. The header comment and the slot comment stay accurate, because slot numbering and array size do not change.

A test should build the binding over a root missing one id and assert that construction succeeds, the matching field is null and a warning naming that id is logged, for instance with a shadowed log under Robolectric. A second test gives one slot a wrong view type and asserts that the error line appears before the cast exception. A third checks that with the tag not loggable at verbose or debug level, the rebind and setVariable paths emit nothing.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,33 @@
         sViewsWithIds.put(R.id.layout_edit, 7);
     }
 
+    private static final String TAG = "PersonalInfoBinding";
+
+    /**
+     * Resource entry names and expected view types for slots 1 to 7, indexed by slot, used only
+     * to report layout mismatches. Slot 0 is the root and is not checked.
+     */
+    private static final String[] SLOT_NAMES = {
+            null,
+            "layout_qiubi_detail",
+            "tv_qiubi",
+            "tv_qiubi_label",
+            "layout_points_detail",
+            "tv_points",
+            "tv_points_label",
+            "layout_edit",
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            null,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+    };
+
     @NonNull
     public final LinearLayout layoutQiubiDetail;
     @NonNull
@@ -59,6 +87,7 @@
 
     private LayoutPersonalInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        checkBindings(root, bindings);
         this.layoutQiubiDetail = (LinearLayout) bindings[1];
         this.tvQiubi = (TextView) bindings[2];
         this.tvQiubiLabel = (TextView) bindings[3];
@@ -70,9 +99,43 @@
         invalidateAll();
     }
 
+    /**
+     * Logs each of slots 1 to 7 that came back empty or holds a view of another type than its
+     * field expects. Nothing is thrown here: an empty slot still leaves its field null and a
+     * mismatched type still fails at the cast that follows.
+     */
+    private static void checkBindings(View root, Object[] bindings) {
+        if (bindings.length < SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " binding slots for " + describe(root)
+                    + " but got " + bindings.length);
+            return;
+        }
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view with id " + SLOT_NAMES[slot] + " (slot " + slot + ") under "
+                        + describe(root) + "; its field stays null");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "View with id " + SLOT_NAMES[slot] + " (slot " + slot + ") under "
+                        + describe(root) + " is a " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+    }
+
+    private static String describe(View root) {
+        if (root == null) {
+            return "null";
+        }
+        return root.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(root));
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll, dirty flags were 0x" + Long.toHexString(mDirtyFlags));
+            }
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -84,6 +147,9 @@
             // Only this object's flag is checked; the user info block's own hasPendingBindings
             // does not include this answer.
             if (mDirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pending bindings, dirty flags 0x" + Long.toHexString(mDirtyFlags));
+                }
                 return true;
             }
         }
@@ -92,6 +158,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable " + variableId + "; this binding declares no variables");
+        }
         return false;
     }
 
@@ -107,5 +176,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings consumed dirty flags 0x" + Long.toHexString(dirtyFlags));
+        }
     }
 }
